In a batch group, a pad that cannot be chosen only has its check image dimmed, and tapping it does nothing. The adapter knows whether maintenance, a fault, the pad grade or a missing grant is the cause, but that answer never leaves the row binding. A screen using the adapter therefore cannot explain the refusal, nor work out which pads of a group may be chosen together. Let a screen learn the cause when a dimmed pad is tapped, and ask about pads without binding them. Screens that do not opt in must behave as today, and the selection rules must not change.

The decision whether a pad may be chosen lives inside `convert`, in a local boolean called `canControl`. It starts false, becomes true when the pad is neither under maintenance nor faulted, and may fall back to false through the grade and authorization conditions. At the end it is turned into an alpha of 1.0 or 0.3 and a clickable flag, and then it is gone.

That throws away something useful. Four separate situations end in the same dimmed image: maintenance, fault, a grade "2" pad on OS type 3 while `DeviceExpressHelper` is closed, and an authorization that does not allow control. The first two at least get a tag of their own in this code. For the other two, the check image itself offers no explanation, and a tap on it is not delivered to `mListener` because the view is not clickable.

The second consequence is that nobody outside the binding can ask the question. A screen that wants to choose every eligible pad in a group would have to repeat the conditions, including the odd interplay of OS types 3 and 6, or else tick pads whose rows are dimmed. Repeating them is how two answers drift apart.

So the root of both gaps is one thing: the rule is interleaved with view calls. I take it out into `getPadBlockReason`, which touches no view and returns an int: 0 for selectable, then 1 to 4 for maintenance, fault, grade and grant. `convert` asks it once, and the tags, the dimming and the tap handling all work from that single answer.

I choose int constants over an enum because small int codes, such as the OS type, are already how this adapter expresses such things. I also return a code and not a sentence. A ready text would need new string resources and would fix the wording for every screen, while the screen is the right place to decide between a toast, a dialog or silence.

For the tap I add a separate optional listener, `onPadBlockedListener`. Extending `onPadListener` looks shorter, but `PadBatchControlLinearLayout` implements that interface, so another abstract method would break its build. A default method would depend on the language level of the module, which I would have to check first. Reusing `onPadClick` for blocked pads is worse still, since that screen probably treats the call as a selection.

Take a pad with grade "2" on OS type 3 with the express helper closed, neither maintained nor faulted. Today `canControl` becomes true, the grade condition fails, the else branch sets it back to false, and the image ends at alpha 0.3 and not clickable. With the rule separated, the reason is 3, the alpha is still 0.3, and a tap delivers the pad, its position and 3 if a blocked listener is present. Without one, the image stays not clickable, exactly as now.

Take another pad whose authorization flags are {true, false} and for which `isControl` is false. On OS type 1 it is disabled today and gets reason 4. On OS type 3, provided the grade condition lets it through, the same flags leave it selectable today, and the result is 0. On OS type 6 it is blocked whatever `isControl` says. I write the grade condition in its negated form so that it can return early, and the order of evaluation is kept: `isOpen` is consulted only for OS type 3 with grade "2", and `isAuthorization` only after that passes.

Precedence matters now that a reason is reported. A pad that is both maintained and faulted shows only the maintenance tag today, so it has to report maintenance, not fault. Checking maintenance first in the rule gives that, and because the tag branches compare against the same reason, the tag and the reported cause cannot contradict each other.

The click listener needs care. Setting it makes a view clickable, so the clickable flag must still be written afterwards; I keep both in one helper in that order. Whether a row reports refusals is fixed when the row is bound, and the listener is checked again on the tap. If a screen clears its blocked listener after binding, a tap on a dimmed pad then does nothing instead of slipping through to `onPadClick`. The opposite case, setting it late, takes effect only when rows are bound again, and the setter says so. The fast-click guard applies to both routes.

There is one side effect for a screen that opts in. A dimmed image that is clickable consumes the tap, whereas today the touch is not handled by the image and can reach the view beneath it. That is inherent in answering the tap, and it is confined to screens that ask for the answer.

For choosing several pads at once I add `getSelectablePads`, which takes a list and returns the eligible pads in the same order in a new list. Passing the list in avoids relying on how the base class stores its data, and it suits a screen that holds several groups. It changes no check state. The answer depends on the OS type currently set, so a screen that calls `setOsType` after construction, as `PadBatchControlLinearLayout` does, has to ask after that call.

`RootBatchInsideAdapter` extends this class and has its own `convert`. It keeps using `getIdcData`, `getImcon` and `setTip`, none of which I need to alter, and it inherits the new query. Whether its rows should also report refusals is a separate question. The debug lines keep their texts and values; the authorization line now comes ahead of the others for a row, and it also appears when a screen asks about a pad directly.

Tests should pin the reason for each of the four causes and for a selectable pad, the maintenance-over-fault precedence, and the {true, false} flags across OS types 1, 3 and 6. On the view side, they should check that a dimmed image stays not clickable without a blocked listener, that with one it delivers the reason and never calls `onPadClick`, and that clearing the listener after binding makes the tap silent. A mixed list through `getSelectablePads` should come back filtered, in order, with the input untouched.

@@ -2,9 +2,10 @@
  * Binds the pads inside one batch group: check image, display name with data-centre prefix, grade
  * icon, remaining-time text, root and authorization tags. It also decides whether the pad's check
  * image can be tapped. A pad is selectable only if it is neither under maintenance nor faulted and
- * it passes the OS-type, grade and authorization rules. Otherwise the image is dimmed and made
- * unclickable. timeExpiredCompute picks the largest non-zero time unit, and setTip turns that
- * triple into the shown text.
+ * it passes the OS-type, grade and authorization rules. Otherwise the image is dimmed, and a tap on
+ * it is either ignored or, when a blocked listener is set, reported together with the reason.
+ * timeExpiredCompute picks the largest non-zero time unit, and setTip turns that triple into the
+ * shown text.
  */
 package com.brivitor.device.adapter;
 
@@ -24,14 +25,32 @@
 import com.brivitor.device.status.DeviceStatusManager;
 import com.brivitor.deviceapi.bean.PadGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PadBatchInsideAdapter extends CommonRecyclerAdapter<PadGroupBean.GroupListBean.PadListBean> {
 
     /**
-     * Public and also set through setListener; a null value makes check taps do nothing.
+     * Results of getPadBlockReason. Only PAD_SELECTABLE means that the pad can be chosen.
+     */
+    public static final int PAD_SELECTABLE = 0;
+    public static final int PAD_BLOCKED_MAINTAIN = 1;
+    public static final int PAD_BLOCKED_FAULT = 2;
+    /** OS type 3 with pad grade "2" while DeviceExpressHelper is closed. */
+    public static final int PAD_BLOCKED_GRADE = 3;
+    /** The authorization of the pad does not allow this operation. */
+    public static final int PAD_BLOCKED_GRANT = 4;
+
+    /**
+     * Public and also set through setListener; a null value makes taps on selectable pads do
+     * nothing.
      */
     public onPadListener mListener;
+
+    /**
+     * Optional; while it is null, the check image of a blocked pad is bound as not clickable.
+     */
+    private onPadBlockedListener mBlockedListener;
 
     /**
      * Stays 0 when the three-argument constructor is used, until setOsType is called.
@@ -71,17 +90,6 @@
                 .setImageResource(R.id.imv_pad_grade, getImcon(item.getPadGrade(),
                         item.getPadClassify()))
                 .setText(R.id.tv_pad_time, setTip(item));
-        ImageView imvCheck = (ImageView) holder.getView(R.id.imv_check);
-        imvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped when no listener is set or when the inherited isFastClick
-                // reports a rapid repeat.
-                if (mListener != null && !isFastClick()) {
-                    mListener.onPadClick(item, position);
-                }
-            }
-        });
         // The root status is compared as the string "1", not as a number.
         if (String.valueOf(1).equals(item.getRootStatus())) {
             //已经Root
@@ -96,13 +104,16 @@
         TextView textViewMaintain = (TextView) holder.getView(R.id.tv_maintain);
         GrantStatusHelper.setGrantStatusByPadGroup(getContext(), item, tvTagAuthorization);
 
-        // Starts false; only the branch with neither maintenance nor fault sets it true before the
-        // authorization checks.
-        boolean canControl = false;
+        // Asked once per bind, so the tags, the dimming and the tap handling cannot disagree.
+        int blockReason = getPadBlockReason(item);
+
+        // For the log lines only: rules out maintenance and fault, not the grade and
+        // authorization reasons.
+        boolean canControl = blockReason != PAD_BLOCKED_MAINTAIN && blockReason != PAD_BLOCKED_FAULT;
 
         // Maintenance takes precedence: its tag is shown and the fault tag is hidden even if the
         // pad is also faulted.
-        if (DeviceStatusManager.isMaintain(item)) {
+        if (blockReason == PAD_BLOCKED_MAINTAIN) {
             textViewMaintain.setVisibility(View.VISIBLE);
             textViewMaintain.setText(getContext().getResources().getString(R.string.pad_list_tag_maintain));
             textViewMaintain.setBackground(getContext().getResources().getDrawable(R.drawable.bg_maintain_tag_shape));
@@ -111,7 +122,7 @@
         } else {
 
             textViewMaintain.setVisibility(View.GONE);
-            if (DeviceStatusManager.isFault(item)) {
+            if (blockReason == PAD_BLOCKED_FAULT) {
                 textViewFault.setVisibility(View.VISIBLE);
                 textViewFault.setText(getContext().getResources().getString(R.string.pad_list_tag_fault));
                 textViewFault.setBackground(getContext().getResources().getDrawable(R.drawable.bg_fault_tag_shape));
@@ -119,43 +130,87 @@
                 LoggerDebug.i("授权2：" + canControl);
             } else {
                 textViewFault.setVisibility(View.GONE);
-                canControl = true;
             }
         }
         LoggerDebug.i("授权3：" + canControl + item.getUserPadName());
-        if (canControl) {
-            //系统类型为 3 且 padGrade 为 2 的设备，仅在 DeviceExpressHelper 开启时才走授权逻辑
-            if (mOsType != 3 || !"2".equals(item.getPadGrade())
-                || DeviceExpressHelper.getInstance().isOpen()) {
-
-                // The first flag true and the second false leads to a further check. The pad is
-                // disabled when the OS type is 6, or when the OS type is not 3 and isControl is
-                // false. For example, with OS type 3 and flags {true, false}, the pad stays
-                // selectable.
-                boolean[] booleen = DeviceStatusManager.isAuthorization(item);
-                LoggerDebug.i("授权4：" + booleen);
-                if (booleen[0] && !booleen[1]) {
-                    if (mOsType == 6 || (mOsType != 3 && !DeviceStatusManager.isControl(item))) {
-                        canControl = false;
+        bindCheckTap(holder, item, position, blockReason);
+    }
+
+    /**
+     * Dims the check image of a blocked pad and sends taps to the listener that matches the reason.
+     */
+    private void bindCheckTap(ViewHolder holder, final PadGroupBean.GroupListBean.PadListBean item,
+                              final int position, final int blockReason) {
+        boolean selectable = blockReason == PAD_SELECTABLE;
+        // Fixed at bind time, so clearing the blocked listener later makes the tap silent instead
+        // of passing a blocked pad to onPadClick.
+        final boolean reportBlocked = !selectable && mBlockedListener != null;
+
+        ImageView imvCheck = (ImageView) holder.getView(R.id.imv_check);
+        imvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are dropped when the listener in question is not set or when the inherited
+                // isFastClick reports a rapid repeat.
+                if (reportBlocked) {
+                    if (mBlockedListener != null && !isFastClick()) {
+                        mBlockedListener.onPadBlocked(item, position, blockReason);
                     }
+                } else if (mListener != null && !isFastClick()) {
+                    mListener.onPadClick(item, position);
                 }
-            } else {
-                // Reached only for OS type 3 with pad grade "2" while DeviceExpressHelper is
-                // closed.
-                canControl = false;
-            }
-        }
-
-
-        // This runs after setOnClickListener above, which makes the view clickable, so the
-        // disabled state here is not undone by the listener.
-        if (canControl) {
-            imvCheck.setAlpha(1.0f);
-            imvCheck.setClickable(true);
-        } else {
-            imvCheck.setAlpha(0.3f);
-            imvCheck.setClickable(false);
-        }
+            }
+        });
+
+        // This runs after setOnClickListener, which makes the view clickable, so the disabled
+        // state here is not undone by the listener.
+        imvCheck.setAlpha(selectable ? 1.0f : 0.3f);
+        imvCheck.setClickable(selectable || reportBlocked);
+    }
+
+    /**
+     * Tells why the pad cannot be chosen under the current OS type, or PAD_SELECTABLE if it can.
+     * Maintenance is reported ahead of a fault, in line with the tags.
+     */
+    public int getPadBlockReason(PadGroupBean.GroupListBean.PadListBean item) {
+        if (DeviceStatusManager.isMaintain(item)) {
+            return PAD_BLOCKED_MAINTAIN;
+        }
+        if (DeviceStatusManager.isFault(item)) {
+            return PAD_BLOCKED_FAULT;
+        }
+
+        //系统类型为 3 且 padGrade 为 2 的设备，仅在 DeviceExpressHelper 开启时才走授权逻辑
+        if (mOsType == 3 && "2".equals(item.getPadGrade())
+                && !DeviceExpressHelper.getInstance().isOpen()) {
+            return PAD_BLOCKED_GRADE;
+        }
+
+        // The first flag true and the second false leads to a further check. The pad is blocked
+        // when the OS type is 6, or when the OS type is not 3 and isControl is false. For example,
+        // with OS type 3 and flags {true, false}, the pad stays selectable.
+        boolean[] booleen = DeviceStatusManager.isAuthorization(item);
+        LoggerDebug.i("授权4：" + booleen);
+        if (booleen[0] && !booleen[1]) {
+            if (mOsType == 6 || (mOsType != 3 && !DeviceStatusManager.isControl(item))) {
+                return PAD_BLOCKED_GRANT;
+            }
+        }
+        return PAD_SELECTABLE;
+    }
+
+    /**
+     * Returns the pads that can be chosen, in their given order, as a new list. Check states are
+     * left alone.
+     */
+    public List<PadGroupBean.GroupListBean.PadListBean> getSelectablePads(List<PadGroupBean.GroupListBean.PadListBean> pads) {
+        List<PadGroupBean.GroupListBean.PadListBean> selectablePads = new ArrayList<>();
+        for (PadGroupBean.GroupListBean.PadListBean pad : pads) {
+            if (getPadBlockReason(pad) == PAD_SELECTABLE) {
+                selectablePads.add(pad);
+            }
+        }
+        return selectablePads;
     }
 
     /**
@@ -270,6 +325,14 @@
         return icon;
     }
 
+    /**
+     * Set this before the rows are bound; rows already bound keep ignoring taps on blocked pads
+     * until they are bound again.
+     */
+    public void setBlockedListener(onPadBlockedListener mBlockedListener) {
+        this.mBlockedListener = mBlockedListener;
+    }
+
     public void setListener(onPadListener mListener) {
         this.mListener = mListener;
     }
@@ -277,4 +340,11 @@
     public interface onPadListener {
         void onPadClick(PadGroupBean.GroupListBean.PadListBean padEntity, int position);
     }
+
+    /**
+     * Receives taps on dimmed pads; blockReason is one of the PAD_BLOCKED_ constants.
+     */
+    public interface onPadBlockedListener {
+        void onPadBlocked(PadGroupBean.GroupListBean.PadListBean padEntity, int position, int blockReason);
+    }
 }
